The download progress notification tells the user very little: its subtext is only a percentage, and with an unknown size it is empty. Every progress callback from the download task also posts a fresh notification. A task that reports on every chunk floods the notification manager, which the platform may throttle or drop. Each repost may also sound or vibrate again, depending on the channel. The progress notification should show how fast the download is going and roughly how long it has left. It should refresh at a steady pace, and the end of a download or a change of stage must never be skipped.

Today onProgress copies the title, text, downloaded and total values out of the DownloadProgress and hands them straight to showProgressNotification. Every callback therefore builds and posts a complete notification under notificationId. Inside showProgressNotification the subtext (bottomBarText) is only a percentage. It is computed when total is above -1 and one percent of it is positive; otherwise it stays empty. The bar is indeterminate when either value is -1.

Two weaknesses follow from this. First, the notification gives no sense of pace: a user watching a large image download sees 25% and has no idea whether it will finish in a second or a minute. When the size is unknown they see no subtext at all. Second, how often the notification is posted depends entirely on how often the task calls back. That could be once per buffer read, many times a second. The notification manager rate-limits updates from an app, so bursts are wasted work and can be dropped unpredictably. Each repost also goes through the channel's alerting unless the builder says otherwise.

I want the subtext to carry three parts when they are known, joined by a middle dot: the percentage as it is computed today, a transfer rate, and an estimate of the time left. Progress notifications should be posted at most every MIN_PROGRESS_INTERVAL_MS (500 ms). Two kinds of update are exempt from that interval: one whose title differs from the last posted title, because the task probably signals a change of stage that way, and one where downloaded has reached a positive total. The progress builder also gets setOnlyAlertOnce(true), so a refresh replaces the notification silently. The finished and failure notifications are built separately and keep alerting as before.

To measure the rate I need elapsed time. startTime is wall-clock time from System.currentTimeMillis and must stay as it is, because setWhen shows it on every update. Wall-clock time can jump, so I add startElapsed from SystemClock.elapsedRealtime and keep all rate and throttle arithmetic on that monotonic clock. The constructor seeds the first rate sample at zero bytes and startElapsed, since nothing has been transferred when the controller is created. The first real callback then yields a rate over the whole span since start.

I smooth the rate with an exponential moving average, weighting the newest sample by RATE_SMOOTHING (0.3). A plain average since start would be easy with startElapsed, but it reacts slowly to a connection that speeds up or stalls. Taking raw per-callback rates instead would jitter badly, because callbacks can be milliseconds apart and the interval is counted in whole milliseconds. So a sample is only taken when at least RATE_SAMPLE_MS (250) have passed since the previous one. Shorter gaps simply let bytes accumulate, and nothing is lost, because the earlier sample point stays in place.

updateRate runs on every callback, including those whose notification is then skipped by the throttle. Otherwise the rate would only see the bytes present at post time and would still be correct, but sampled less often than it could be. It ignores negative downloaded values, since -1 means the count is unknown. If the count ever goes backwards, the transfer probably restarted, so the sample point moves to the new count and smoothedRate resets to -1 rather than producing a negative rate.

The percentage logic moves into its own helper that returns exactly the string the old block produced: an empty string unless total is above -1 and total / 100 is positive, otherwise the int-truncated quotient followed by a percent sign. I deliberately keep this as a string rather than a sentinel number. A sentinel such as -1 would collide with a real quotient for negative downloaded values, which the old code would have printed as they were. The old comment with the 2000/500 example moves into the helper and stays accurate.

The rate part appears when downloaded is known and smoothedRate is not negative. It is formatted with the platform's Formatter.formatShortFileSize followed by "/s", so units follow the device's locale and conventions. The time-left part needs a positive total, a positive rate and downloaded still below total. It is the remaining bytes divided by the rate, rounded up to whole seconds and formatted with DateUtils.formatElapsedTime. A stalled download with rate zero shows its rate but no estimate instead of dividing by zero. The file's other user-facing texts are plain English literals, so " left" follows that style.

Take the "Starting download" post from start(), with downloaded -1 and total 0. Today the subtext is empty and the bar indeterminate. Afterwards it is the same: total 0 gives no percentage, and downloaded -1 gives no rate. The first post also records the time and title, so the throttle starts from it. Since lastProgressPost begins at 0 and elapsedRealtime counts from boot, even a first onProgress with no earlier post is always due.

Now a callback with total 2000 and downloaded 500 arriving 1000 ms after the controller was created. Today the subtext is 25%. Afterwards the first sample spans 1000 ms, so the rate is 500 bytes per second and smoothedRate takes that value directly. The remaining 1500 bytes then need 3 seconds. The subtext becomes 25%, then the rate as the platform formats 500 bytes (probably "500 B/s"), then "00:03 left". If the next callback comes 100 ms later with 600 bytes, no sample is taken because 100 is below 250. With the same title and downloaded below total, it is also not due, so nothing is posted. A callback with downloaded 2000 of 2000 is always posted and shows 100% and the rate, without a time-left part.

An overshoot such as 2100 of 2000 still shows 105% in the subtext and a full bar, as before, because the bar code is untouched. The final-update exemption uses downloaded >= total, so an overshooting last callback is still posted. Updates dropped by the throttle lose nothing the user needs: the next due update carries the newer values, and onComplete replaces the notification under the same id anyway.

The title comparison treats two nulls as equal and a null against a string as a change. I write it out by hand instead of relying on a helper whose availability depends on the minimum API level. onProgress is delivered on the main thread by the AsyncTask machinery, as is start(), so the new mutable fields are only touched from one thread. This is probably the case and should be confirmed against ImageDownloadTask. If it ever published from a worker thread, these fields would need synchronising.

Callers construct the controller and call start() exactly as before; nothing public changes. The header comment gains a sentence describing the throttle and the richer subtext, so it does not go stale. Three imports are needed: SystemClock, and Formatter and DateUtils from android.text.format.

A test should pin down the following with a fake clock or controlled callbacks. Updates arriving within 500 ms with the same title are dropped. A title change or downloaded reaching total is posted regardless. The -1/0 starting case keeps an empty subtext. The 2000/500 case yields the percentage, the rate and the three-second estimate. A count going backwards resets the rate instead of producing a negative one.

@@ -6,6 +6,9 @@
  * notification for one controller is posted under the same notificationId, so the progress
  * notification is replaced in place by the finished or failure notification. Icons are resolved
  * once in the constructor, and startTime pins the timestamp shown on every progress update.
+ * Progress notifications are posted at most every MIN_PROGRESS_INTERVAL_MS, except for a new title
+ * or the update reaching the total, and their subtext adds a smoothed transfer rate and an estimate
+ * of the time left to the percentage.
  */
 package com.garrotor.advert.internal.action;
 
@@ -19,6 +22,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -50,6 +56,43 @@
     private final WeakReference<DownloadCallback> listenerRef;
     private final long startTime;
 
+    /**
+     * Monotonic counterpart of startTime. The rate and the update interval are measured against
+     * this clock, which unlike the wall clock cannot jump while the download runs.
+     */
+    private final long startElapsed;
+
+    /**
+     * Fewest milliseconds between two progress notifications, so a task reporting every chunk
+     * does not flood the notification manager.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Fewest milliseconds one rate sample spans; shorter gaps let the byte count build up first so
+     * that millisecond rounding does not distort the rate.
+     */
+    private static final long RATE_SAMPLE_MS = 250;
+
+    /**
+     * Weight of the newest sample in the smoothed rate; the rest comes from the previous value.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /**
+     * Monotonic time of the last progress notification posted, 0 before the first one.
+     */
+    private long lastProgressPost = 0;
+    private String lastProgressTitle;
+
+    private double lastSampleBytes;
+    private long lastSampleElapsed;
+
+    /**
+     * Smoothed transfer rate in bytes per second, or -1 until a first sample has been taken.
+     */
+    private double smoothedRate = -1;
+
 
     private int downloadIcon;
     private int doneIcon;
@@ -76,6 +119,11 @@
         this.destination = destination;
 
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
+
+        // Nothing has been transferred yet, so the first rate sample runs from here.
+        lastSampleBytes = 0;
+        lastSampleElapsed = startElapsed;
 
         notificationId = nextId++;
 
@@ -336,11 +384,116 @@
 
         double total = progress.getTotal();
 
+        long now = SystemClock.elapsedRealtime();
+
+        // Every update feeds the rate, including those whose notification is skipped below.
+        updateRate(downloaded, now);
+
+        boolean titleChanged = lastProgressTitle == null ? title != null : !lastProgressTitle.equals(title);
+
+        boolean reachedTotal = total > 0 && downloaded >= total;
+
+        boolean due = now - lastProgressPost >= MIN_PROGRESS_INTERVAL_MS;
+
+        // A new title or the final update is always shown; anything else waits for the interval.
+        if (!titleChanged && !reachedTotal && !due) {
+
+            return;
+        }
+
         showProgressNotification(title, text, downloaded, total);
 
     }
 
+    private void updateRate(double downloaded, long now) {
+
+        // -1 means the count is unknown, and nothing can be measured from it.
+        if (downloaded < 0) {
+
+            return;
+        }
+
+        // A count that went backwards means the transfer started over; measure afresh from here.
+        if (downloaded < lastSampleBytes) {
+
+            lastSampleBytes = downloaded;
+            lastSampleElapsed = now;
+            smoothedRate = -1;
+
+            return;
+        }
+
+        long interval = now - lastSampleElapsed;
+
+        if (interval < RATE_SAMPLE_MS) {
+
+            return;
+        }
+
+        double sampleRate = (downloaded - lastSampleBytes) * 1000d / interval;
+
+        smoothedRate = smoothedRate < 0
+                ? sampleRate
+                : RATE_SMOOTHING * sampleRate + (1 - RATE_SMOOTHING) * smoothedRate;
+
+        lastSampleBytes = downloaded;
+        lastSampleElapsed = now;
+    }
+
+    private String percentText(double downloaded, double total) {
+
+        // A percentage is shown only for a positive total; for example, total 2000 and
+        // downloaded 500 give onePercentProgress 20 and 25%, while total 0 gives an empty string.
+        if (total > -1) {
+
+            double onePercentProgress = total / 100d;
+
+            if (onePercentProgress > 0) {
+
+                int percentNumeric = (int) (downloaded / onePercentProgress);
+
+                return percentNumeric + "%";
+            }
+
+        }
+
+        return "";
+    }
+
+    private void appendSubTextPart(StringBuilder subText, String part) {
+
+        if (subText.length() > 0) {
+
+            subText.append(" \u00b7 ");
+        }
+
+        subText.append(part);
+    }
+
+    private String buildSubText(double downloaded, double total) {
+
+        StringBuilder subText = new StringBuilder(percentText(downloaded, total));
+
+        if (downloaded >= 0 && smoothedRate >= 0) {
+
+            appendSubTextPart(subText, Formatter.formatShortFileSize(context, (long) smoothedRate) + "/s");
+
+            // A stalled download (rate 0) shows its rate but no estimate.
+            if (total > 0 && smoothedRate > 0 && downloaded < total) {
+
+                long secondsLeft = (long) Math.ceil((total - downloaded) / smoothedRate);
+
+                appendSubTextPart(subText, DateUtils.formatElapsedTime(secondsLeft) + " left");
+            }
+        }
+
+        return subText.toString();
+    }
+
     private void showProgressNotification(String title, String text, double downloaded, double total) {
+
+        lastProgressPost = SystemClock.elapsedRealtime();
+        lastProgressTitle = title;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -355,28 +508,15 @@
             builder.setSmallIcon(downloadIcon);
             // Ongoing keeps the user from swiping the notification away while the download runs.
             builder.setOngoing(true);
+            // Repeated updates replace the notification without sounding or vibrating again.
+            builder.setOnlyAlertOnce(true);
 
             // Every update shows the download's start time rather than the time of that update.
             builder.setWhen(startTime);
             builder.setAutoCancel(true);
 
-            String bottomBarText = "";
-
-            // A percentage is shown only for a positive total; for example, total 2000 and
-            // downloaded 500 give onePercentProgress 20 and subtext 25%, while total 0 leaves the
-            // subtext empty.
-            if (total > -1) {
-
-                double onePercentProgress = total / 100d;
-
-                if (onePercentProgress > 0) {
-
-                    int percentNumeric = (int) (downloaded / onePercentProgress);
-
-                    bottomBarText = percentNumeric + "%";
-                }
-
-            }
+            // The percentage when known, then the transfer rate and the time left when measured.
+            String bottomBarText = buildSubText(downloaded, total);
 
             // If either value is -1 the bar is indeterminate; otherwise it uses int-truncated
             // values capped at total, so downloaded 2100 of 2000 shows a full bar.
